The job resume request can end without opening any screen and without telling the user anything: the response fails, no resume bean comes back, or the server answers with a non-zero code and an empty message. Someone who taps the job helper then sees nothing happen and cannot tell a refusal from a tap that missed. A caller should be able to supply a short text to be shown in those three cases. A message from the server must still win over that text, and callers that supply nothing must see exactly what they see today.

The callback has three endings that it leaves silent. When the response is not successful, the `isSuccessful()` block is skipped and the method ends. When `getData()` gives a null `JobResumeBean`, it returns at once. When the code is not 0, it reads `getMessage()` and shows a toast only if that string is non-empty, so a refusal with an empty message also ends without a word. In all three the user has asked for the job helper and gets no screen and no explanation from this class.

The need is one sentence for the user in those cases, but the class has no good source for it. The server text is absent by definition, and a sentence written into the callback would fix wording and language in a place that otherwise only relays what the server says. The caller knows why the request was made, so the text belongs with the caller. I therefore take it as a second constructor argument and keep it in a private final field next to `helper`.

I considered always showing a built-in text, which would be simpler to use. Two things speak against it. It would change what every existing caller gets, and `super.onResponse(response)` runs first, so the base class may already report some failures itself; that still has to be checked before any caller opts in, or the user could see two toasts for one failure. Making the text optional leaves that decision open. `JobHelperJsApi` builds the callback with a single argument when it calls `jobResume`, so that constructor stays and passes null on to the new one. Null means silent, which is the present behaviour, and switching the text on there is a separate step for whoever picks the wording.

The three endings should not each carry their own toast logic. One small private method takes the server message, uses the fallback when that message is empty, and shows nothing when both are empty. The null bean and the failed response have no server message, so they pass null. The non-zero code passes `getMessage()`. The existing `TextUtils.isEmpty` test is thus used twice, once to choose the text and once to decide whether to show it, and an empty fallback behaves just like a missing one.

Take a bean with code 5 and message "". Under the present lines the emptiness check fails and nothing is shown. With a fallback of "Please try again later", the new lines choose the fallback and show it; with the one-argument constructor the chosen text is null and nothing is shown, as before. Now take code 5 and message "Account locked". The present lines show "Account locked", and the new ones do the same whether or not a fallback was given. An unsuccessful response shows nothing today and shows "Please try again later" only when that text was supplied.

A few edges deserve a word. A server message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands and does not trigger the fallback; I leave that alone, since treating it otherwise would alter what callers get now. The failed-response case needs an else branch on the success check, and the code 0 path returns before it reaches the message handling, so opening a screen never brings up the fallback. An exception thrown by the base class still leaves the method before any of this, as it does now. The header comment says that failed responses and a null bean do nothing beyond the base class, which is no longer always true, so it has to describe the optional text.

Tests should pin down both constructors. With a fallback, each of the three silent endings shows that text exactly once, and a non-empty server message is shown in its place. With one argument, or with an empty fallback, the same three endings show no toast. One further case should confirm that a code 0 answer with a fallback supplied shows no toast at all.

@@ -2,7 +2,8 @@
  * Decides where the job helper goes once the resume request answers. A successful response with
  * code 0 opens JobHelperActivity with the raw response body when the resume status is "1", and
  * ModifyJobSummary in every other case. A non-zero code shows the server message if it has one.
- * Failed responses and a null bean do nothing beyond the base class.
+ * A non-zero code without a message, a failed response and a null bean open nothing. They do
+ * nothing beyond the base class unless the caller supplied a fallback text, which is then shown.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,9 +25,20 @@
 
  class JobResumeCallback extends CallbackOk {
     final JobHelperJsApi helper;
+    // Null or empty keeps the endings without a server message silent.
+    private final String fallbackMessage;
 
     JobResumeCallback(JobHelperJsApi jobHelperJsApi) {
+        this(jobHelperJsApi, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show when the request opens no screen and the server gave no
+     *                        message of its own; null or empty shows nothing
+     */
+    JobResumeCallback(JobHelperJsApi jobHelperJsApi, String fallbackMessage) {
         this.helper = jobHelperJsApi;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -35,6 +47,7 @@
         if (response.isSuccessful()) {
             JobResumeBean jobResumeBean = (JobResumeBean) response.getData();
             if (jobResumeBean == null) {
+                showServerMessageOrFallback(null);
                 return;
             }
             if (jobResumeBean.getCode() == 0) {
@@ -50,10 +63,17 @@
                 JobHelperActivity.start(this.helper.activity, response.getBody());
                 return;
             }
-            String message = jobResumeBean.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(this.helper.activity, message);
-            }
+            showServerMessageOrFallback(jobResumeBean.getMessage());
+        } else {
+            showServerMessageOrFallback(null);
+        }
+    }
+
+    // The server message wins; the fallback only stands in when that message is missing.
+    private void showServerMessageOrFallback(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? this.fallbackMessage : serverMessage;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(this.helper.activity, message);
         }
     }
 
